When a hot-filter updater is registered, the content proposal provider queries it again every time proposals are requested, even when the field is empty or holds a single character. Each query probably means a round trip to the back end and a very broad result, which is slow and of little use while the user is just starting to type. It should be possible to set a minimum amount of typed text before the updater is queried; below that, no proposals are offered. By default nothing should change, so existing fields keep working exactly as today.

Today getProposals checks whether an updater is registered. If one is, it reads the plain text of the control and passes it to updateObjectList, storing the result in mObjectList. It does this by looking at the control type: Text, Combo and CCombo each get their own branch, and the three branches differ only in the cast. If the control is none of these, mObjectList is left as it is. After that block the method turns whatever list it has into proposals, or returns an empty array when there is no list or the filtered list is empty.

The weakness is that the updater runs on every request, whatever the text. For an empty field or a field holding one character, the updater receives "" or "a" and probably fires a broad search against the system. The comment above the block even says the list is queried again on each call. There is no way for a caller, such as the content assist class that creates this provider and registers the updater, to say "only search once the user has typed enough to narrow it down".

I want a small option: a minimum query length, stored in a new int field that defaults to 0, with a setter and a getter next to the existing registerUpdater and getUpdater pair. When an updater is registered and the control's plain text is shorter than that minimum, the updater is not called and getProposals returns an empty array. With the default of 0 the comparison can never succeed, because a length is never below zero, so every existing field behaves exactly as now.

To make the check in one place rather than three, I first need the plain text independent of the control type. The three branches already share the same shape, so I pull them into a private helper that returns the text of a Text, Combo or CCombo and null for any other control. getProposals then has a single path: get the text; if it is null, do nothing, which keeps today's behaviour for unknown controls; if it is too short, return the empty array; otherwise call updateObjectList with that text. The text passed to the updater is the untrimmed plain text, exactly what the old branches passed.

I measure the length after trim. A field holding three spaces does not narrow any search, so counting those spaces toward the minimum would defeat the purpose. The updater itself still receives the untrimmed text, so its input does not change for queries that do happen. A subtle point is that this makes "ab " count as two characters, not three; I think that is the sensible reading of "enough typed text" and I say so in the setter's comment.

I considered letting the short-text case fall through to the existing list instead of returning an empty array. That would show proposals from the previous, longer query, which no longer match what is in the field, or the initial list from setDataProvider, which the comment says gets overwritten once the updater is in play anyway. Stale proposals are worse than none, so the short case returns an empty array and leaves mObjectList untouched. getDataProvider therefore still returns the last list that was fetched, which is what it returns today between calls.

I also considered applying the minimum when there is no updater. In that case the list comes from setDataProvider and is already in memory; filtering it costs nothing and no back-end call is saved. Hiding those proposals would only take something away from users, so the minimum only guards the updater call. The comments in getProposals have to say this, and the leading comment must mention that a too-short text skips the updater, since as written it claims the list is queried on every call, which would no longer be true.

For the setter, a negative minimum makes no sense. With the less-than comparison it would behave like 0, but silently accepting it hides a caller mistake, so the setter throws IllegalArgumentException with the offending value, in the same spirit as a plain Java argument check. The setter and getter are final, like the other accessors in the class, so subclasses cannot bypass the field.

An example: with the minimum set to 3, an updater registered, and a Text control holding "ab", the present code calls updateObjectList("ab") and shows whatever comes back; the new code does not call the updater and returns a zero-length array. With the same setup and text "abc", both versions call updateObjectList("abc") and build proposals from the filtered list. With the default minimum of 0 and an empty field, the trimmed length 0 is not less than 0, so updateObjectList("") is called exactly as before.

Nothing else in the method changes: the null check on mObjectList, the empty-list check and the loop that wraps each XMLISObject in a BWContentProposal stay as they are, and contents and position remain unused. Callers that construct the provider, register an updater and read it back keep compiling and get the same results, because the new option is only reached through the new setter.

A test should pin down four things: with the default, the updater is called for an empty text; with a minimum of 3, text "ab" yields an empty array and no updater call, while "abc" calls it; whitespace-only text below the minimum after trimming skips the updater; and a negative minimum is rejected. A further case worth covering is a control that is not Text, Combo or CCombo, where the previous list must still be used unchanged.

@@ -18,6 +18,8 @@
 
 	private IObjectListHandler mObjectList;
 	private IObjectListUpdater mUpdater;
+	/** minimum number of characters (after trimming) before the updater is queried; 0 queries on every call */
+	private int mMinQueryLength = 0;
 	
 	
 	public BWContentProposalProvider(Control control) {
@@ -39,22 +41,15 @@
 	public IContentProposal[] getProposals(String contents, int position) {
 		// With an updater, the list is queried again on each call from the control's plain text;
 		// contents and position are ignored. The result overwrites any list set by
-		// setDataProvider.
+		// setDataProvider. If the trimmed plain text is shorter than the minimum query length,
+		// the updater is not called and no proposals are returned.
 		if (mUpdater != null) {
-			if (getControl() instanceof Text) {
-				// get plain text only without decorations
-				Text txt = (Text)getControl();
-				mObjectList = mUpdater.updateObjectList(txt.getText());
-			}
-			else if (getControl() instanceof Combo) {
-				// get plain text only without decorations
-				Combo com = (Combo)getControl();
-				mObjectList = mUpdater.updateObjectList(com.getText());
-			}
-			else if (getControl() instanceof CCombo) {
-				// get plain text only without decorations
-				CCombo com = (CCombo)getControl();
-				mObjectList = mUpdater.updateObjectList(com.getText());
+			String plainText = getPlainControlText();
+			if (plainText != null) {
+				if (plainText.trim().length() < mMinQueryLength) {
+					return new ContentProposal[0];
+				}
+				mObjectList = mUpdater.updateObjectList(plainText);
 			}
 		}
 		// Without an updater, the list from setDataProvider is used unchanged; if there is none,
@@ -77,6 +72,23 @@
 		return contentProps;
 	}
 	
+	/**
+	 * reads the plain text of the control without decorations
+	 * @return the text of a Text, Combo or CCombo control, null for any other control
+	 */
+	private String getPlainControlText() {
+		if (getControl() instanceof Text) {
+			return ((Text)getControl()).getText();
+		}
+		else if (getControl() instanceof Combo) {
+			return ((Combo)getControl()).getText();
+		}
+		else if (getControl() instanceof CCombo) {
+			return ((CCombo)getControl()).getText();
+		}
+		return null;
+	}
+	
 	@Override
 	public int[] getFieldIndices() {
 		return null;
@@ -96,6 +108,23 @@
 	}
 	
 	/**
+	 * to set the minimum number of characters the control must contain before the updater is queried;
+	 * leading and trailing blanks are not counted. Below this length no proposals are offered.
+	 * Without an updater the list from the data provider is always used.
+	 * @param minLength the minimum length, 0 to query on every call
+	 */
+	public final void setMinimumQueryLength(int minLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minimum query length must not be negative: " + minLength);
+		}
+		this.mMinQueryLength = minLength;
+	}
+	
+	public final int getMinimumQueryLength() {
+		return mMinQueryLength;
+	}
+	
+	/**
 	 * to set the data provider for the filter - to have an initial set of data not depending on other input fields
 	 * @param dataProvider the object list handler
 	 */
